The order history screen asks the server for the day's finished orders only once, when its view is built. After that there is no way to bring it up to date: a driver who finishes more orders has to leave the screen and come back. Coming back is itself unreliable. The table is emptied only when the fragment is first created, so a second load adds every order again and the list shows duplicates. When the request fails or cannot be sent, the screen gives no sign of it.

The history should reload on its own whenever the screen comes back into view. The driver should be able to reload it by tapping the summary or the empty list. Each reload should replace the list rather than add to it. The summary line should say while a load is running and when one has failed.

At present the fragment opens its database helper in onCreate, empties the orders table once with stergeToateComenzile, and builds the cursor adapter on the empty table. The network request is fired from onCreateView before the layout is even inflated. VolleyOrdersRequestListener then inserts every order of the reply with addComanda, reloads the cursor, and writes the six summary TextViews. That is the only place the request is sent. Nothing on the screen can trigger it again, and no lifecycle callback repeats it except a new onCreateView.

That last case is where the data goes wrong. The activity keeps a single ListaIstoricComenziFragment instance in a final field, so the same fragment is probably shown and hidden repeatedly, and onCreateView can run many times while onCreate runs once. Each new view sends a new request. The listener only ever inserts and never clears, so the second reply appends the same orders after the first. Suppose the server returns 9 orders, 7 of them delivered, and the view is built twice. The table then holds 18 rows, while the summary still says "Com. livrate: 7 din 9", because the counters are per reply. The list and the summary disagree.

The failure path is silent as well. The error listener only logs through Log.e. When Comun.smartQueue is null the request is dropped, and the comment there admits that neither the list nor the totals are updated. The driver sees whatever the layout shows by default and cannot tell "no orders yet" apart from "the server never answered".

The moment the data should be fetched is onResume. By then the view and its TextViews exist, and onResume is already where the database connection is reopened after onPause or onStop closed it. I move the request there, right after the reopen. The first display still loads exactly once, because onResume follows onCreateView. A fragment that comes back after being paused or stopped now asks again, so its list matches the server. onCreateView keeps only the view setup, and its old comment about the asynchronous request goes with the call.

For a manual reload I cannot add a button: the layout belongs to another file and I only know the ids used here. The summary line nrComenzi is the natural target, since it is the line that reports the count. The empty view is the other place a driver would tap when nothing is shown. Both get one shared View.OnClickListener that calls a small reincarcaComenzile method. That method wraps performPostOrdersRequest in the same try/catch that onCreateView used, so a JSONException while building the parameters is still only printed. The empty view comes from findViewById(android.R.id.empty) and may be absent from the layout, so it gets a null check before the listener is attached.

Reloading creates two new hazards: overlapping requests, and a reply that arrives after the fragment has paused. I keep the request currently in flight in a pendingOrdersRequest field. performPostOrdersRequest first calls cancelPendingOrdersRequest, so a second tap replaces the first request instead of racing it. onPause calls the same helper before closing the database. PostVolleyOrdersRequest is tagged with setTag and added to a Volley queue, so it is probably a Volley Request. Volley does not deliver a response or error for a request cancelled before delivery, so a cancelled request never reaches either listener. The field is cleared when the reply or the error arrives. It is set only when the request is actually handed to the queue.

I considered filtering stale replies with a generation counter instead. Cancelling is simpler and reuses what the library offers. It also frees the network slot, which a counter would not. The existing isDatabaseOpen checks in the listener stay as a second line of defence, and I reword the comment on the insert so it says the request is cancelled when the fragment pauses and closes the connection.

The duplicate rows need a separate fix. Every reply describes the whole working day, so the listener now empties the table with stergeToateComenzile at the start of onResponse, inside the same isDatabaseOpen check the inserts use. The cursor still held by the adapter keeps its old rows until changeCursor swaps in the fresh one at the end of onResponse, so the list never flickers empty halfway through. For the earlier example, two replies of 9 orders now leave 9 rows, matching "din 9".

A reply whose "data" array is missing or broken changes slightly. The table is cleared first, and then no rows or only the rows before the failing order are inserted. Before, such a reply left any earlier rows in place. That fits the existing comment that a JSON failure shows partial values, because the summary and the list now come from the same reply. The comment about orders already inserted staying in the database remains true.

For the status, I add a helper that writes a message into nrComenzi, plus two Romanian constants in the file's escaped-diacritic style. One says the orders are loading; the other says the load failed and can be retried by tapping. The loading text is shown as soon as the request is queued. The error listener clears the pending field, keeps its Log.e line, and shows the error text. The branch without a queue now shows the error text too, and I rewrite its comment so it no longer says nothing happens. On a successful reply, the existing setText on nrComenzi overwrites the loading text with the counts.

The helper checks nrComenzi for null. The click listeners and onResume only run once the view exists, so the check matters little in practice. On an error, the totals and the list keep what the last successful reply gave; only the summary line changes. Showing zeros there would wrongly suggest the day had no orders.

Several things stay exactly as they are: the date range computation, the JSON parameters, the "SmartTaxi" tag, the address building, the totals format, and the layout colour logic. Nothing the activity relies on changes. It still constructs the fragment with the no-argument constructor, and no public or static member is renamed.

A test should pin down a few cases. Two successive replies carrying the same 9 orders must leave 9 rows in the table. A second reload while the first is in flight must cancel the first, and only the second reply may fill the list. Pausing with a request in flight must mean neither listener runs afterwards. A Volley error must leave the earlier rows and totals intact and put the error text in the summary. With no queue, the summary must show the error text right after onResume.

@@ -35,6 +35,10 @@
 public class ListaIstoricComenziFragment extends Fragment {
     protected static final String TAG = "IstoricComenziFragment";
 
+    // summary texts shown while the orders are requested or when the request fails
+    private static final String MESAJ_INCARCARE = "Se \u00eencarc\u0103 comenzile...";
+    private static final String MESAJ_EROARE = "Eroare la \u00eenc\u0103rcare. Atinge\u021bi pentru re\u00eencercare.";
+
     // current background choice for the list
     private static boolean listColor;
 
@@ -53,6 +57,10 @@
     private TextView totalTipsIncasat;
     private TextView totalCashPredat;
 
+    // request still waiting for the server; cancelled when a newer one is sent or the fragment
+    // pauses, so two replies never fill the list
+    private PostVolleyOrdersRequest pendingOrdersRequest;
+
     @Override
     public void onStart(){
         super.onStart();
@@ -84,16 +92,8 @@
     // initialize layout and text views and set others values
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // The request is asynchronous. Its listener fills the TextViews assigned below once the
-        // response arrives. Only building the JSON parameters can throw here, and that is just
-        // logged.
-        try {
-            // get a list of completed orders
-            performPostOrdersRequest();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        // The orders are requested in onResume, once the TextViews below exist and the database
+        // connection is open again.
         View v = inflater.inflate(R.layout.lista_istoric_comenzi_layout, container, false);
         // Kept static so changeIstoricComenziColor can reach it; that method accepts null while no
         // view exists.
@@ -116,6 +116,18 @@
         totalTipsIncasat = v.findViewById(R.id.istoricComenziTotalTipsIncasat);
         totalCashPredat = v.findViewById(R.id.istoricComenziTotalCashPredat);
 
+        // Tapping the summary or the empty list asks the server again for the day's orders.
+        View.OnClickListener reincarcaListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reincarcaComenzile();
+            }
+        };
+        nrComenzi.setOnClickListener(reincarcaListener);
+        if (emptyElement != null) {
+            emptyElement.setOnClickListener(reincarcaListener);
+        }
+
         // Applies the choice stored by any earlier static call made before the view existed.
         changeIstoricComenziColor(listColor);
 
@@ -137,19 +149,24 @@
     }
 
 
-    // Reopens the connection that onPause and onStop close.
+    // Reopens the connection that onPause and onStop close, then asks the server for the orders of
+    // the working day, so coming back to the fragment always shows an up to date list.
     @Override
     public void onResume() {
         super.onResume();
         if (!istoricComenzidbHelper.isDatabaseOpen()) {
             istoricComenzidbHelper.open();
         }
+        reincarcaComenzile();
     }
 
     // Called when the fragment is about to lose focus.
     @Override
     public void onPause() {
         super.onPause();
+        // A reply arriving while the fragment is paused would find the connection closed, so the
+        // pending request is dropped; onResume sends a new one.
+        cancelPendingOrdersRequest();
         // Clean up the Database connection
         if (istoricComenzidbHelper != null) {
             // close is reached from both onPause and onStop.
@@ -176,14 +193,54 @@
 
 
     /**
+     * Asks the server again for the finished orders of the working day. The list and the totals
+     * are replaced when the reply arrives.
+     */
+    private void reincarcaComenzile() {
+        // Only building the JSON parameters can throw here, and that is just logged.
+        try {
+            performPostOrdersRequest();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels the request still waiting for the server, if any. A cancelled request reaches
+     * neither the response nor the error listener.
+     */
+    private void cancelPendingOrdersRequest() {
+        if (pendingOrdersRequest != null) {
+            pendingOrdersRequest.cancel();
+            pendingOrdersRequest = null;
+        }
+    }
+
+    /**
+     * Shows a loading or error message in the summary line.
+     */
+    private void arataStare(String mesaj) {
+        if (nrComenzi != null) {
+            nrComenzi.setText(mesaj);
+        }
+    }
+
+    /**
      * Perform a HTTP Volley POST request to get the finished orders of the working day
      */
     private void performPostOrdersRequest() throws JSONException {
+        // a newer request replaces the one still waiting
+        cancelPendingOrdersRequest();
+
         //If you want to be notified when the request fails. Otherwise pass null
         Response.ErrorListener errorListener = new Response.ErrorListener(){
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "Eroare volley: " + error.getMessage());
+                pendingOrdersRequest = null;
+                // The list and the totals keep what the last reply gave; the summary says the
+                // reload failed and can be tapped to try again.
+                arataStare(MESAJ_EROARE);
             }
         };
 
@@ -226,9 +283,14 @@
 
         //Add the request to the RequestQueue.
         if(Comun.smartQueue != null){
-            // Without a queue the request is never sent, and neither the list nor the totals are
-            // updated.
+            pendingOrdersRequest = postVolleyOrdersRequest;
             Comun.smartQueue.add(postVolleyOrdersRequest);
+            // the summary shows the request is on its way until the reply or the error arrives
+            arataStare(MESAJ_INCARCARE);
+        } else {
+            // Without a queue the request is never sent; the list and the totals keep what they
+            // show, and the summary says the reload failed.
+            arataStare(MESAJ_EROARE);
         }
     }
 
@@ -239,6 +301,14 @@
 
         @Override
         public void onResponse(JSONObject jsonObject) {
+            // this reply ends the pending request
+            pendingOrdersRequest = null;
+            // The reply holds the whole working day, so the orders of an earlier reply are dropped
+            // first; otherwise every reload would list them twice.
+            if (istoricComenzidbHelper.isDatabaseOpen()) {
+                istoricComenzidbHelper.stergeToateComenzile();
+            }
+
             // Holds the number of orders received, delivered or not, and stays "0" if "data" is
             // missing.
             String text = "0";
@@ -336,8 +406,8 @@
                         adresa = adresa.trim() + "; " + json_comanda.getString("address_mention") + " " ;
                     }
 
-                    // add the order to database, delivered or not, unless the fragment was left
-                    // before the reply and closed it
+                    // add the order to database, delivered or not, while the connection is open
+                    // (the request is cancelled when the fragment pauses and closes it)
                     if (istoricComenzidbHelper.isDatabaseOpen()) {
                         istoricComenzidbHelper.addComanda(order_no, adresa, order_start, text_livrare);
                     }
